When a fetched subscriptions result differs from the loaded one, listeners get notification 911, which says only that something changed. To tell the user that a bought package is now active, or that one has lapsed, each listener must keep its own earlier copy of the ids and compare. Let callers ask the service which subscription ids the latest update added and which it removed. A mere reordering should report neither. Where there is no earlier list, or the list was cleared or loaded from cache, the answer should be "unknown" rather than everything being new. Notifications themselves stay as they are.

The gap sits in onActiveSubscriptionsFetched. It compares the new subscriptionIds with oldSubscriptionIds through Arrays.equals, keeps a single Boolean, subscriptionsChanged, and calls replaceSubscriptions. It then posts type 911 if that Boolean is true. The old ids are in hand at that moment, but nothing about the difference survives the method. A listener that reacts to 911 learns that the ids are no longer the same and has no way to ask the service how they differ.

Take an old list [a, b] and a new list [b, c]. Under the present lines, Arrays.equals returns false, subscriptionsChanged is true, and 911 goes out. A listener that wants to announce c or mention the loss of a needs its own copy of [a, b] taken before the replacement. With the new lines, 911 goes out in the same way, and getLastSubscriptionIdsChange returns a record whose added set is {c} and whose removed set is {a}.

The comparison is order-sensitive, which makes the Boolean an even weaker signal. For an old list [a, b] and a new list [b, a], subscriptionsChanged is also true, so 911 is posted although the user has gained and lost nothing. I leave that alone, because listeners may rely on being told about a new order. The record is where the two cases separate: it compares sets, so for this input both added and removed are empty, and isEmpty on the record is true.

I considered carrying the ids inside the notification. The ServiceNotification used here takes the service and a number, and extending it would reach beyond this class into something that other services probably share. Posting separate types for gained and lost ids would be no better, since every listener that switches on the type would meet numbers it does not know. A query on the service suits the existing pattern, where the notification says that something happened and the listener can turn to the service for the details.

The comparison belongs in replaceSubscriptions rather than in onActiveSubscriptionsFetched. The former is synchronized, so reading the previous list and storing the record happen under one monitor, and no second replacement can slip in between those steps. If I computed the record in the fetch method, two overlapping fetches could produce a record that matches neither replacement. It also means that a call with null, which drops the list, updates the record without any extra code at the call sites.

Inside replaceSubscriptions I do the comparison before the identity check, while this.subscriptions still holds the previous list. Placing it inside the if block would leave a stale record when the same instance is passed again: the block is skipped, and an earlier "c was added" would still be readable afterwards. Computed first, the same instance is compared with itself and gives two empty sets, which is the right answer for that call.

Having no list to compare with needs its own answer. If nothing was loaded and the fetch returns [a, b], treating the missing list as empty would report both a and b as newly gained, and a listener could congratulate the user on packages held for years. The helper therefore returns null when either side is null. A null record means that the difference is unknown, while a record with two empty sets means that the comparison took place and found nothing. Callers have to treat these two differently, so the comment on the getter says so.

loadFromCache is the other place that assigns subscriptions, and it does not go through replaceSubscriptions. Without a change there, a record from an earlier replacement would remain next to a list it does not describe, possibly one belonging to another user, since the list is read under cacheKey. I reset the record to null together with the assignment, in one synchronized block, so that a reader never sees the old record once the cached list is in place. The read from the serializer stays outside that block, because there is no need to hold the monitor during storage access. If cacheKey is empty, nothing is assigned and the record stays as well, which is consistent because the list is also unchanged. The next fetch is then compared with the cached list, so a package activated while the application was closed is still reported as added.

For the sets I use toSet and minus from the standard library. They ignore repeated ids, and they keep the order in which the ids stand in their own list, so the output is predictable. They also copy the ids, so a record that a listener holds does not alter if the list behind it is modified later. A sorted set would work too, but it gains nothing here and would reject a null element that the present comparison through Arrays.equals tolerates.

The record describes only the latest replacement, and that limit is deliberate. If another fetch is applied before a listener gets round to asking, the listener sees the newer record, which may be empty. Keeping a history would mean deciding when entries expire and who has consumed them, which is too much for this need. A listener that reads the record while handling 911 is served well if delivery is prompt; how postNotification dispatches still has to be checked. The record is certainly stored by then, because replaceSubscriptions returns before the notification is posted.

Existing callers are not affected. AndroidIrisInterface constructs the service and returns it from subscriptionsService(), and ObtainSubscribableUpgradesUseCase takes it as a constructor parameter; the constructor keeps its signature, and the only public additions are one method and one nested class. The conditions for 911 stay the same.

Tests should pin down the record after onActiveSubscriptionsFetched for [a, b] followed by [b, c], and for [a, b] followed by [b, a], where both sets are empty and 911 is still posted. They should also check for null after a first fetch with nothing loaded, after replaceSubscriptions(null), and after loadFromCache with a user present. A last case passes the same instance twice and expects empty sets rather than the previous difference.

@@ -70,6 +70,12 @@
      */
     var activeChannelsModule: Module? = null
 
+    /**
+     * Difference made by the latest replaceSubscriptions call, or null when it is unknown. Guarded
+     * by the monitor used by the synchronized methods.
+     */
+    private var idsChange: SubscriptionIdsChange? = null
+
     init {
         dataSourceUpdater = NullDataSourceUpdater<Any>()
         this.serializer = serializer
@@ -96,8 +102,13 @@
         // previous value.
         val cacheKey = cacheKey
         if (StringUtils.isNotEmpty(cacheKey)) {
-            subscriptions =
+            val cachedSubscriptions =
                 serializer.read(cacheKey) as SubscriptionsActive?
+            // The recorded change describes the list that is dropped here, so it goes with it.
+            synchronized(this) {
+                subscriptions = cachedSubscriptions
+                idsChange = null
+            }
         }
         Logger.debug(SERVICE_NAME, "asyncDataPreload, cached data: $subscriptions")
         if (subscriptions == null) {
@@ -171,6 +182,10 @@
 
     @Synchronized
     fun replaceSubscriptions(subscriptions: SubscriptionsActive?) {
+        // Recorded before the identity check, so passing the same list again gives an empty change
+        // instead of leaving the previous one in place.
+        idsChange = compareSubscriptionIds(this.subscriptions, subscriptions)
+
         // Compares by identity, so an equal but distinct list is still logged and rewritten.
         if (this.subscriptions !== subscriptions) {
             Logger.debug(
@@ -225,6 +240,36 @@
         return channels
     }
 
+    /**
+     * Tells which subscription ids the latest update of the list added and removed.
+     *
+     * Only the latest update is kept, so listeners should read it while handling the notification.
+     *
+     * @return the change, with empty sets when the ids are the same, or null when it is unknown:
+     * nothing was loaded before the update, the list was cleared, or it was read from the cache
+     */
+    @Synchronized
+    fun getLastSubscriptionIdsChange(): SubscriptionIdsChange? = idsChange
+
+    /**
+     * Compares the ids as sets, ignoring their order and repeated ids. Returns null when either
+     * list is missing, so that a first list is not reported as entirely new.
+     */
+    private fun compareSubscriptionIds(
+        oldSubscriptions: SubscriptionsActive?,
+        newSubscriptions: SubscriptionsActive?
+    ): SubscriptionIdsChange? {
+        if (oldSubscriptions == null || newSubscriptions == null) {
+            return null
+        }
+        val oldIds = oldSubscriptions.subscriptionIds.toSet()
+        val newIds = newSubscriptions.subscriptionIds.toSet()
+        return SubscriptionIdsChange(
+            added = newIds.minus(oldIds),
+            removed = oldIds.minus(newIds)
+        )
+    }
+
     override fun getSubscribedKeys(): Set<String> =
         setOf(PERSONAL_ACTIVE_CHANNELS)
 
@@ -274,6 +319,23 @@
         } catch (e: Throwable) {
             apiClient.fromThrowable<Any>(e)
         }
+    }
+
+    /**
+     * Difference between two consecutive subscription lists.
+     *
+     * @property added ids present only in the newer list
+     * @property removed ids present only in the older list
+     */
+    class SubscriptionIdsChange(
+        val added: Set<String>,
+        val removed: Set<String>
+    ) {
+        /**
+         * True when both lists hold the same ids, even if their order differs.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
     }
 
     interface SubscriberChangedMessageSender {
@@ -388,6 +450,8 @@
         val subscriptionsChanged = Arrays.equals(activeSubscriptions.subscriptionIds.toTypedArray(), oldSubscriptionIds)
                 .not()
 
+        // Also records the added and removed ids, so listeners of type 911 can read them through
+        // getLastSubscriptionIdsChange. A list that was only reordered gives an empty change.
         replaceSubscriptions(activeSubscriptions)
 
         if (subscriptionsChanged) {
